The start check walks the window's view tree twice with two hand-rolled recursive methods. One checks whether a list has rows and the other prints the visible texts. Each repeats the same ViewGroup casting and child loop, and only their stop and skip rules differ. That makes the two walks easy to let drift apart, for example in visit order or in how hidden subtrees are treated. The check should walk the tree in one place. It must keep exactly today's results: the same readiness answer, the same printed texts in the same order, and the same skipping of hidden subtrees.

Today `loaded` and `print` are both recursive, depth-first and pre-order. Each tests the current view, then casts to `ViewGroup` and loops over `getChildAt(i)` to recurse. The shared skeleton is the cast and the loop, and it is spelled out twice. The traversals differ in only two ways. `loaded` stops at the first `ListView` with a child. `print` returns early on any view whose visibility is not `View.VISIBLE`, which cuts off that view's whole subtree. Everything else is the same. The file header already points out that both walk the tree depth-first, which is a sign the duplication is known.

I want one function that yields the views of a tree in the order both methods already use: parent first, then children left to right. It should accept a rule for subtrees to leave out. A `Stream<View>` fits this well. `loaded` becomes an `anyMatch` with a pass-nothing skip rule. `print` becomes a `filter` and `forEach` with the visibility rule as the skip. The helper, which I will call `tree`, is the single place where the `ViewGroup` cast and the child enumeration live.

I considered a smaller step: a helper that only returns a view's children. It would remove the cast from both methods, but each would still carry its own recursion. The next tweak to the walk, such as pruning hidden views for readiness too, would still have to be made twice. I also considered a visitor callback that returns a boolean to stop. That mixes two meanings, "stop everything" and "skip this subtree", into one return value. The stream keeps the skip as a `Predicate` and leaves stopping to `anyMatch`, which reads more plainly.

The order has to stay the same because `print` output is what someone reads. `tree` returns `Stream.concat(Stream.of(v), children.flatMap(...))`, so the parent comes before its children. Children come from `IntStream.range(0, getChildCount())` in index order, and `forEach` on this sequential stream keeps that encounter order. The pruning semantics also carry over exactly. In the old `print`, a non-visible view was neither printed nor descended into. In the new code, `tree` returns `Stream.empty()` for such a view, so it and its descendants are never emitted. `loaded` still ignores visibility, as before: a hidden `ListView` with rows still counts. I am deliberately keeping that, because changing it is not the task.

Take a decor view that holds a GONE `FrameLayout` with a TextView "Loading", and a visible `ListView` whose rows hold TextViews "Lot 1" and "Lot 2". Today `loaded` returns true when it reaches the ListView. `print` skips the FrameLayout subtree and prints "Lot 1" then "Lot 2". With the new lines, `anyMatch` finds the ListView and returns true. The print stream drops the FrameLayout subtree at `skip` and emits "Lot 1" then "Lot 2" in the same order. A second case is a window with a ListView that has no children and an empty TextView. Both versions return false from `loaded` and print nothing, because the `length() > 0` filter is unchanged.

There is one small difference in how the walk runs, though not in its results. The range reads `getChildCount()` once per group when the stream for that group is built, while the old loop reread it on every iteration. Nothing mutates the hierarchy during a walk, because the walk runs on the test thread between looper idles, so the two behave the same. On older Java runtimes `flatMap` probably does not short-circuit inside an inner stream, so `anyMatch` may visit a few more views before stopping. The answer is still the same, and the poll runs only every 50 ms.

The remaining changes are the imports for `Stream`, `IntStream` and `Predicate`, and the header comment, which should now say that the two methods share one walk rather than each doing their own. The comment on `print` about hidden subtrees remains true, so it stays next to the skip rule it describes. The method names `loaded` and `print` and their signatures stay as they are, since `start` calls them.

A test of this would pin down two things on a small hand-built hierarchy. One is the printed order for nested groups with a hidden middle branch. The other is that `loaded` is true for a ListView with rows even when that ListView sits under a hidden parent. The second point is the subtle one, because only `print` prunes.

@@ -1,7 +1,7 @@
 /*
  * Boots the app under Robolectric as a launcher tap would, then polls until a ListView in the
  * window has rows. It then lays the window out, prints the visible non-empty texts and writes a
- * PNG of the whole window; loaded and print both walk the view tree depth-first.
+ * PNG of the whole window; loaded and print share one depth-first walk of the view tree.
  */
 package com.dorvavia.e_baopai;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,31 +84,31 @@
 	 * Any ListView with at least one child counts, not only the home list.
 	 */
 	private static boolean loaded(View v) {
-		if (v instanceof ListView && ((ListView) v).getChildCount() > 0) {
-			return true;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (loaded(((ViewGroup) v).getChildAt(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return tree(v, x -> false)
+				.anyMatch(x -> x instanceof ListView && ((ListView) x).getChildCount() > 0);
 	}
 
 	private static void print(View v) {
 		// A hidden view hides its whole subtree, so nothing under it is printed.
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
+		tree(v, x -> x.getVisibility() != View.VISIBLE)
+				.filter(x -> x instanceof TextView && ((TextView) x).getText().length() > 0)
+				.forEach(x -> System.out.println(((TextView) x).getText()));
+	}
+
+	/**
+	 * The view and everything under it, depth-first with each parent before its children. A view
+	 * for which skip holds is left out together with its whole subtree.
+	 */
+	private static Stream<View> tree(View v, Predicate<View> skip) {
+		if (skip.test(v)) {
+			return Stream.empty();
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		if (!(v instanceof ViewGroup)) {
+			return Stream.of(v);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
-			}
-		}
+		ViewGroup group = (ViewGroup) v;
+		return Stream.concat(Stream.of(v),
+				IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)
+						.flatMap(c -> tree(c, skip)));
 	}
 }
